The wallet recharge result screen can only report success. Its status line always reads "充值成功", and the finish button always broadcasts the event that closes the recharge flow. The recharge screen therefore has no way to show a failed or cancelled payment on this screen. A user whose payment failed would either see a false success or no result at all.

The screen should also be able to show a failed recharge. It should keep the amount, account and method rows, and show a failure status with an optional reason. After a failure, the finish button should lead back to the recharge screen so the user can retry, rather than tearing the flow down. Existing success launches must behave exactly as they do now.

Today the screen has a single outcome built into it. The header comment describes a fixed success status, and initEvents sets mRechargeStatusTv to "充值成功" no matter what arrived in the intent. readIntent only knows three extras: "money_key", "account_key" and "type_name_key". The only launcher, start, packs exactly those three. Nothing in the intent can say that the recharge did not go through, so nothing on the screen can reflect it.

The finish button has the same limitation. The tv_finish branch of click posts an ApplicationEvent with id 11 and does not finish on its own. It relies on this screen's onEvent to close it, and any other subscriber to id 11 hears the post as well. That makes sense after a success, where the whole flow is done. After a failure it is the wrong move. The user wants to get back to the recharge screen and try again, and broadcasting the "done" event would probably close that screen too.

What I need is a result flag carried in the intent, plus an optional failure reason. The view state and the finish behaviour should both follow that flag. The amount, account and method rows stay as they are, because they describe what the user tried to pay in either case.

For the launch side, I keep start with its current four-argument signature and meaning. The recharge screen calls start(this, String.valueOf(this.amount), "", typeName) after a successful payment, and that call must keep producing the same screen. I add a second public entry point for failures that takes the same three values plus a reason. Both go through one private helper that builds the intent, so the extras are written in one place and cannot drift apart.

I considered an overload of start with a boolean parameter. A call like start(ctx, "500.0", "", name, false, reason) reads badly at the call site, and a boolean in the middle of strings is easy to flip by accident. A separately named failure launcher says what it does. I also considered a separate failure activity, but that would duplicate the same layout, views and EventBus wiring just to change one line of text and one click. A third idea was a different event id for the failure case. I do not know which other subscribers react to which ids, so I would rather post nothing at all on failure and simply finish this screen.

On the reading side, readIntent picks up "success_key" with getBooleanExtra and a default of true, and "fail_reason_key" with getStringExtra. The default matters: any intent built without the flag must still mean success. That keeps the existing behaviour for anything that reaches this screen without going through the new helper. I also initialise the success field to true. If getIntent() ever returns null, the guarded block is skipped and the screen still shows the success state it shows today, rather than a failure the user never had. The reason stays null when absent, like the other fields, as the existing comment says.

The rendering moves into a small private method called from initEvents, in the spot where the fixed status text was set. On success it sets "充值成功" and returns, touching nothing else. On failure it sets "充值失败", or "充值失败：" followed by the reason when TextUtils.isEmpty says there is one. It also relabels the finish button "返回重试" so the button tells the user where it leads. To relabel it I need the finish view as a field. The id R.id.tv_finish already exists because click handles it, so I add a @Bind for it as a TextView next to the other bound views. TextUtils is from the platform and needs one new import. The texts are hardcoded Chinese literals, which matches how the success text is already written in this method.

In click, the tv_finish branch branches on the same flag. On success it posts event 11 exactly as before, and the existing comment about relying on onEvent stays true for that branch. On failure it calls finish() directly and posts nothing. The layout_back branch already finishes and needs no change. The EventBus registration in initEvents and the unregister in onDestroy stay as they are, so a failed-result screen still closes if some other part of the flow posts id 11.

Two examples show the difference. With start(ctx, "500.0", "", name) as the recharge screen calls it today, the current code shows "充值成功", an empty account row, the method name, and rmb_unit formatted with "500.0". Tapping finish posts id 11. Under the new lines the flag is true by both the extra and the default, so the screen shows exactly the same thing and finish still posts id 11. With a failure launch for "500.0", an empty account, the same method name and the reason "支付已取消", the present code offers no way to express it. The new lines show "充值失败：支付已取消", the same amount, account and method rows, and a finish button reading "返回重试". Tapping it closes only this screen and posts nothing. The same failure launch with a null or empty reason shows plain "充值失败".

Some edge cases. A reason that is only whitespace is not empty to TextUtils.isEmpty, so it is appended as is. I leave that alone rather than invent trimming rules for text the caller chose. If the activity is recreated, readIntent runs against the same intent, so the flag and reason come back without any saved-state handling. The success path never touches mFinishTv, so the layout's own label for the button stays in force there.

Several comments become false and need mending. The header says the screen shows the outcome of a successful recharge next to a fixed success status, and that the finish button posts event 11. It now describes both outcomes, the flag, the failure launcher and the two finish behaviours. The comment inside the tv_finish branch is narrowed to the success case, with a new one for the failure case. The javadoc on start now says it opens the success result, and keeps its remarks about the amount arriving as text and the recharge screen passing an empty account. The readIntent comment also mentions that a missing flag counts as success.

Outside this file, the recharge screen still has to call the new failure launcher where its payment callbacks report an error or a cancel. That wiring is separate work and probably lives next to the existing start call. Nothing it does today needs to change for this to compile or behave as before.

A test should cover four things. A plain start intent yields the success text and a finish click that posts an ApplicationEvent with id 11. A failure intent with a reason yields "充值失败：" plus that reason and the "返回重试" label, and a finish click that finishes the activity without posting. A failure intent with an empty reason yields plain "充值失败". An intent carrying only the three original extras is still treated as a success.

@@ -1,16 +1,20 @@
 /*
- * Shows the outcome of a successful wallet recharge. start packs the amount, account and method
- * name into the intent; readIntent unpacks them; initEvents writes them into the views next to a
- * fixed success status. initEvents therefore relies on readIntent having filled the fields first.
- * The screen registers on EventBus in initEvents and unregisters in onDestroy. The finish button
- * posts event 11, which onEvent here answers by finishing, and any other subscriber that handles
- * that id receives it too.
+ * Shows the outcome of a wallet recharge, either a success or a failure. start packs the amount,
+ * account and method name into the intent with the success flag set; startFailure does the same
+ * with the flag cleared and an optional reason. readIntent unpacks them; initEvents writes them
+ * into the views next to a status that follows the flag. initEvents therefore relies on readIntent
+ * having filled the fields first. The screen registers on EventBus in initEvents and unregisters in
+ * onDestroy. After a success the finish button posts event 11, which onEvent here answers by
+ * finishing, and any other subscriber that handles that id receives it too. After a failure the
+ * finish button closes only this screen and posts nothing, so the user returns to the recharge
+ * screen to try again.
  */
 package com.valtedor.krifation.ui.activities.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,11 +47,16 @@
     TextView mRechargeAccountTv;
     @Bind(R.id.tv_recharge_amount)
     TextView mRechargeAmountTv;
+    @Bind(R.id.tv_finish)
+    TextView mFinishTv;
 
 
     private String amount;
     private String account;
     private String typeName;
+    // A missing result flag counts as success, as before failures could be shown.
+    private boolean success = true;
+    private String failReason;
 
 
     @Override
@@ -58,11 +67,13 @@
     @Override
     protected void readIntent() {
         super.readIntent();
-        // Missing extras leave these fields null.
+        // Missing extras leave these fields null; a missing result flag counts as success.
         if(getIntent()!= null){
             amount = getIntent().getStringExtra("money_key");
             account = getIntent().getStringExtra("account_key");
             typeName = getIntent().getStringExtra("type_name_key");
+            success = getIntent().getBooleanExtra("success_key",true);
+            failReason = getIntent().getStringExtra("fail_reason_key");
         }
     }
 
@@ -87,9 +98,15 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // Finish does not close the screen directly; it relies on this screen's own
-                // onEvent receiving id 11.
-                EventBus.getDefault().post(new ApplicationEvent(11));
+                if (success) {
+                    // After a success, finish does not close the screen directly; it relies on
+                    // this screen's own onEvent receiving id 11.
+                    EventBus.getDefault().post(new ApplicationEvent(11));
+                } else {
+                    // After a failure only this screen closes, so the user is back on the
+                    // recharge screen and can try again.
+                    finish();
+                }
                 break;
         }
     }
@@ -99,12 +116,29 @@
     protected void initEvents(Bundle savedInstanceState) {
         super.initEvents(savedInstanceState);
         EventBus.getDefault().register(this);
-        mRechargeStatusTv.setText("充值成功");
+        showResultStatus();
         mRechargeAccountNameTv.setText(typeName);
         mRechargeAccountTv.setText(account);
         // rmb_unit formats the amount text as passed in, for example "500.0" from the recharge
         // screen.
         mRechargeAmountTv.setText(getString(R.string.rmb_unit,amount));
+    }
+
+    /**
+     * Writes the status line for the result. A failure shows its reason when one was given and
+     * relabels the finish button, which then leads back to the recharge screen.
+     */
+    private void showResultStatus() {
+        if (success) {
+            mRechargeStatusTv.setText("充值成功");
+            return;
+        }
+        if (TextUtils.isEmpty(failReason)) {
+            mRechargeStatusTv.setText("充值失败");
+        } else {
+            mRechargeStatusTv.setText("充值失败：" + failReason);
+        }
+        mFinishTv.setText("返回重试");
     }
 
     @Override
@@ -127,14 +161,28 @@
     }
 
     /**
-     * The amount arrives already as text. The recharge screen passes an empty account and a method
-     * name of WeChat or Alipay.
+     * Opens the screen for a successful recharge. The amount arrives already as text. The recharge
+     * screen passes an empty account and a method name of WeChat or Alipay.
      */
     public static void start(Context context,String money,String account,String typeName){
+        context.startActivity(createIntent(context,money,account,typeName,true,null));
+    }
+
+    /**
+     * Opens the screen for a failed recharge with the same amount, account and method name as
+     * start. The reason may be null or empty, in which case only the failure status shows.
+     */
+    public static void startFailure(Context context,String money,String account,String typeName,String reason){
+        context.startActivity(createIntent(context,money,account,typeName,false,reason));
+    }
+
+    private static Intent createIntent(Context context,String money,String account,String typeName,boolean success,String reason){
         Intent intent = new Intent(context,BuyerWalletRechargeResultActivity.class);
         intent.putExtra("money_key",money);
         intent.putExtra("account_key",account);
         intent.putExtra("type_name_key",typeName);
-        context.startActivity(intent);
+        intent.putExtra("success_key",success);
+        intent.putExtra("fail_reason_key",reason);
+        return intent;
     }
 }
